When a push cannot start, for example because the network is gone or the publish address refuses us, the streamer retries every three seconds for as long as the pusher lives. The user is never told that pushing has failed for good; they only see the stream never start. Callers need a way to limit how many times a push is attempted and to choose the pause between attempts. When the limit is reached, they should get the existing error callback. Pushers that never configure this must behave exactly as they do now.

Today `startStreaming` clears `stopped` and calls `restartStreaming`, which replaces any earlier thread with a new `StreamRetryTask`. The task loops on `while (!stopped && !streamingManager.startStreaming())` with a fixed `Thread.sleep(3000)` between attempts. It leaves the loop only when the manager reports a started push, when `stopAndRelease` has set `stopped`, or when the thread is interrupted during its sleep. `reconnect` goes the same way after DISCONNECTED or IOERROR, so a lost connection also starts an unbounded loop.

That loop is unbounded in two ways: the three seconds cannot be changed and the number of attempts is infinite. If the publish URL is wrong or the device stays offline, the loop calls `startStreaming` on the manager forever. Nothing reaches `streamerListener` except the one `onNetworkSlowly` sent before a reconnect. The listener already has `onError`, which the class uses for a bad publish URL and for OPEN_CAMERA_FAIL. That is the natural signal for "pushing has been given up". What is missing is a point at which the streamer decides to give up.

I will add a retry policy with two parts: a maximum number of push attempts per retry thread and the pause between attempts. It is set through one public method on `QiniuStreamer`, `setRetryPolicy(int maxAttempts, long intervalMs)`. The setter is an addition outside the `LivePusher` interface, so existing callers and any other implementation of that interface are not touched. `LiveStreamManager` builds the streamer with `new QiniuStreamer()` and never configures a policy. So the defaults must reproduce today's behaviour exactly: no limit, and a pause of 3000 ms, held in a `DEFAULT_RETRY_INTERVAL_MS` constant.

I considered making the policy part of `setConfig`, since that is where the other streaming parameters arrive. But `setConfig` belongs to `LivePusher` and already takes ten positional arguments. Widening it would break every implementer and every call site for an option most of them will not use. A separate setter keeps the option opt-in. I also considered exponential backoff. It adds a second tuning decision, and the current code has nothing to suggest it. A fixed, configurable interval is the smallest change that fixes the real gap.

`maxAttempts` counts calls to `streamingManager.startStreaming()` made by one retry thread, not the sleeps between them. A value of 0 or below means unlimited, and the setter clamps negatives to 0 so there is only one way to say "no limit". The interval is raised to a floor, `MIN_RETRY_INTERVAL_MS` of 500. A caller who passes 0 or a tiny value would otherwise turn the loop into a busy spin against the manager on a background thread. I prefer clamping to throwing because nothing else in this class throws for bad arguments; `configureProfile`, for instance, reports a bad URL instead of failing.

The retry thread reads these values while `setRetryPolicy` may be called from the UI thread, so both fields are `volatile`. The task also reads each one once at the start of `run` into a local. One thread therefore keeps a consistent limit and pause even if the policy changes while it sleeps. The new policy takes effect from the next `startStreaming` or `reconnect`, and the setter's javadoc says so.

Inside the loop I keep the order of the old condition: `stopped` is checked before each attempt. A stopped pusher still never calls `startStreaming` on a destroyed manager, which is what the comment in `stopAndRelease` relies on. After a failed attempt the loop checks whether the limit is reached, before sleeping. The thread then does not sleep one useless extra interval before giving up. When it gives up it logs the attempt count and calls `streamerListener.onError()`, but only if the listener is set and `stopped` is still false. A `stopAndRelease` that lands between the last failure and the report should not produce an error for a stream the caller ended on purpose. The "推流完成," log moves into the branch that did not give up, so it is no longer printed for a push that never started.

The failure log used to say "three seconds". With a configurable pause that text would be wrong, so it now prints the actual interval in milliseconds. For the default policy the message changes wording but describes the same wait.

`reconnecting = false` must still run on every normal exit, including giving up. If it stayed true after a give-up, `reconnect` would answer every later DISCONNECTED with "已经在重连" and never start another thread. The streamer would be stuck even after the network returns. The comment above that line is updated to list giving up among the exits. Each reconnect starts a new `StreamRetryTask`, so a later disconnect gets a fresh budget of attempts. That seems right: the budget bounds one outage, not the life of the pusher. The InterruptedException path stays as it is. It is reached only when `restartStreaming` replaces the thread or `stopAndRelease` interrupts it, and in the first case the replacement thread clears the flag itself.

One ordering detail: `onError` is called from the retry thread before `reconnecting` is cleared. If a listener reacts by calling `startStreaming` right away, `restartStreaming` interrupts the current thread. That thread is not sleeping any more, so the interrupt has no effect, and the new thread starts. The old thread then clears `reconnecting`, which is the value the new one would set anyway on success. If the listener calls `stopAndRelease` instead, `stopped` is set and the manager is destroyed, and the old thread only clears the flag. Callbacks from this class already reach the listener on threads other than the UI thread, for example from `onStateChanged`. Listeners probably already post to the main thread, although that still has to be checked in the listener.

With the defaults, a manager that always fails behaves as before. The thread makes attempt 1, logs "推流失败，3000毫秒后重试", sleeps 3000 ms, and goes on indefinitely until `stopAndRelease`. No `onError` is sent. With `setRetryPolicy(3, 3000)` it makes attempt 1 and sleeps 3000, makes attempt 2 and sleeps 3000, then attempt 3 fails and reaches the limit. It gives up after two sleeps, about six seconds, logs that three attempts were made, and calls `onError` once. With `setRetryPolicy(5, 100)` the interval becomes 500 ms and up to five attempts are made. If attempt 2 succeeds under either policy, the loop breaks, logs "推流完成,", and no error is sent.

The class header says `startStreaming` pushes from a background retry thread. I extend that sentence to state the default interval, the unbounded default and that `setRetryPolicy` can bound it with `onError` at the end. Nothing else in the header becomes false. The ordering rule about `setConfig` still holds, and the policy may be set at any time.

A test should stub the manager so that `startStreaming` always returns false and check several things. With the defaults, no `onError` arrives within a few intervals. With a limit of N, exactly N attempts happen and `onError` arrives exactly once. Calling `stopAndRelease` during the sleep produces neither another attempt nor an error. After a give-up, a DISCONNECTED state starts a new retry thread. Clamping should also be checked: a negative limit behaves as unlimited and an interval below 500 behaves as 500.

@@ -1,7 +1,9 @@
 /*
  * Wraps the streaming library's MediaStreamingManager behind LivePusher. setConfig builds the
  * publish profile, the camera settings and the manager in that order, and startStreaming pushes
- * from a background retry thread. State callbacks become listener events: READY gives
+ * from a background retry thread. By default that thread retries every 3 seconds without limit;
+ * setRetryPolicy bounds the attempts and the pause, and onError is given when the attempts run
+ * out. State callbacks become listener events: READY gives
  * onInitSuccess, the first STREAMING after it gives onStreamingSuccess, and DISCONNECTED or
  * IOERROR give onNetworkSlowly plus one reconnect at a time. If the external frame processor is
  * ready at configuration time, each GL texture goes through it and the camera byte frames are
@@ -61,6 +63,24 @@
      * thread is not started while one is still running.
      */
     private volatile boolean reconnecting;
+    /**
+     * Pause between push attempts when no retry policy is set.
+     */
+    private static final long DEFAULT_RETRY_INTERVAL_MS = 3000;
+    /**
+     * Shortest pause setRetryPolicy accepts, so a small value cannot turn the retry loop into a
+     * busy spin against the manager.
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 500;
+    /**
+     * Push attempts one retry thread makes before giving up; 0 means no limit. Written by
+     * setRetryPolicy and read once by each retry thread when it starts.
+     */
+    private volatile int maxPushAttempts;
+    /**
+     * Pause between push attempts in milliseconds, read once by each retry thread when it starts.
+     */
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     private FrameProcessor<BeautyConfig> beautyFilter;
     /**
@@ -178,6 +198,20 @@
         streamerListener = streamingListener;
     }
 
+    /**
+     * Bounds the background push retries. maxAttempts is the number of push attempts one retry
+     * thread makes before it gives up and reports onError; 0 or a negative value keeps retrying
+     * until the push starts or stopAndRelease is called. intervalMs is the pause between attempts
+     * and is raised to MIN_RETRY_INTERVAL_MS when smaller. The policy is read when a retry thread
+     * starts, so a change made while one is running applies from the next startStreaming or
+     * reconnect.
+     */
+    public void setRetryPolicy(int maxAttempts, long intervalMs) {
+        log("setRetryPolicy maxAttempts:" + maxAttempts + " intervalMs:" + intervalMs);
+        maxPushAttempts = Math.max(maxAttempts, 0);
+        retryIntervalMs = Math.max(intervalMs, MIN_RETRY_INTERVAL_MS);
+    }
+
     @Override
     public void onStateChanged(StreamingState streamingState, Object o) {
         log(streamingState.name() + "    extra:" + o);
@@ -262,17 +296,35 @@
             try {
                 if (streamingManager != null) {
                     log("尝试推流");
-                    // Retries every 3 seconds until the manager reports a started push or
-                    // stopAndRelease sets stopped.
-                    while (!stopped && !streamingManager.startStreaming()) {
-                        log("推流失败，三秒后重试");
-                        Thread.sleep(3000);
+                    // The policy is read once, so this thread keeps the same limit and pause
+                    // throughout. It retries until the manager reports a started push, stopAndRelease
+                    // sets stopped, or a set limit of attempts is used up.
+                    int maxAttempts = maxPushAttempts;
+                    long interval = retryIntervalMs;
+                    int attempts = 0;
+                    boolean gaveUp = false;
+                    while (!stopped) {
+                        attempts++;
+                        if (streamingManager.startStreaming()) break;
+                        if (maxAttempts > 0 && attempts >= maxAttempts) {
+                            gaveUp = true;
+                            break;
+                        }
+                        log("推流失败，" + interval + "毫秒后重试");
+                        Thread.sleep(interval);
                         log("尝试推流00");
                     }
-                    log("推流完成,");
+                    if (gaveUp) {
+                        log("推流失败，已尝试" + attempts + "次，放弃推流");
+                        // A stop that lands after the last failed attempt is not reported as an
+                        // error.
+                        if (streamerListener != null && !stopped) streamerListener.onError();
+                    } else {
+                        log("推流完成,");
+                    }
                 }
-                // Reached on success, on stop, or when there is no manager, so a later disconnect
-                // can start a fresh retry.
+                // Reached on success, on stop, after giving up, or when there is no manager, so a
+                // later disconnect can start a fresh retry with a fresh attempt budget.
                 reconnecting = false;
             } catch (InterruptedException e) {
                 e.printStackTrace();
